When someone rewrites the friend verification message and then leaves the screen without sending it, the text is gone. The next visit to the same person starts again from the standard greeting. After a failed send, going back loses the message in the same way.

An edited, unsent message should still be there when the user returns to the same person, also after the app has been closed. Messages must not mix between accounts, people or groups. Once the request is sent, the greeting should be fresh again, and forgotten messages should not be kept for more than about a week.

The screen always builds its opening text from a string template: the group variant with `tribName` and `myName` when the source is `SOURCE_TRIB`, the plain variant with `myName` otherwise. It puts that text straight into `msgEt`. Nothing consults what the user typed on an earlier visit, because nothing stores it. The only lifecycle method next to the click handler is an `onResume` that just calls through to its parent, so leaving the screen has no effect on the text except to lose it.

That matters because this message is the one thing the user writes here, and a failed send makes the loss likely. As the description at the top of the class says, a failure hides the progress dialog and leaves the screen open. The user sees their text still in place, reasonably goes back to try later, and then finds the standard greeting in its place.

Saved instance state is the obvious candidate, but it answers a different question. It carries an activity across a rotation or a reclaimed process, not across a back press followed by a new start from another screen. The text has to outlive the activity, so it belongs in storage. A private `SharedPreferences` file is enough: these are a few short strings, the platform provides it, and no server or layout has to know about it.

The next decision is what identifies a draft. The account has to be part of it, since two people can sign in on one device and must not see each other's words; `myName` already holds the signed-in user id, so I use that. The target is the uid, with the mobile number as a fallback when the uid is empty. If both are empty there is nothing sensible to attach a draft to, so the key is null and the store neither saves nor loads anything.

The group belongs in the key too, but only when the group template is in use. A message written around one group's name would read wrongly when the same person is approached from another. For every other source I leave the group part empty, whatever `tribName` says. The search screen and the new friends screen both come in with `SOURCE_MOBILE` and an empty group name, so a message begun from one is found again from the other. Putting the source itself in the key would split drafts that share the same template, for no benefit.

For saving I choose `onPause` over the text watcher. Writing on every keystroke would be wasteful, and `onPause` covers the back button, the home button and another activity coming to the front. It is also the last callback I can rely on before the process may be killed. The write uses `apply`, so the main thread does not wait for the disk at that point.

Not everything in the field at that moment is a draft. If the text equals the greeting, the user has changed nothing, and storing it would freeze an old greeting. If the field is empty, the user has discarded the message, and returning to the greeting is more useful than returning to a blank line. Both cases remove any stored draft. That also gives the user a simple way to get the greeting back: clear the field and leave.

Comparing with the greeting has one trap. The layout may put an input filter on the field, such as a maximum length, and then the text in the field would differ from the template string although nobody touched it. So I set the greeting first, read it back from the field as `defaultMessage`, and only then replace it with the draft if there is one. The cursor placement that follows still puts the cursor at the end of whichever text is shown.

A successful send needs care because `onSent` ends by calling `finish()`, and that leads to `onPause`. Clearing the draft alone would not be enough, as the pause would store the very text that has just gone out. A `messageSent` flag, set before the draft is cleared, makes `onPause` skip saving. If the user presses home while the request is running, the pause saves a draft and the later success removes it, which is the right order. The toast, the result code and the returned uid stay as they are.

Take account 1001 and target 2002 with the plain template, where the user types "Hi, we met at the fair" and goes back. Under the present lines the next opening shows the template filled with 1001. Under the new ones the pause stores an entry under the key "1001|2002|", whose value is the saving time, a bar and the text, for example "1700000000000|Hi, we met at the fair". The next opening cuts the value after the first bar and shows the sentence. A message such as "a|b" also survives whole, because only the first bar counts and the time before it is all digits.

Drafts for people the user never returns to would pile up, so each entry carries its saving time, and every load first drops those older than seven days, which is 604800000 milliseconds. An entry of exactly that age is still kept, since the comparison is a strict greater-than. Leaving the screen with a restored draft saves it with a new time, so the week runs from the last visit. If the device clock is set back an entry may live longer, which I accept.

One detail in the stored value is easy to get wrong. With a char separator, adding it to the long returned by `System.currentTimeMillis()` would be integer arithmetic and would corrupt the time. I therefore declare the separator as a String, which makes the whole expression a concatenation.

One gap remains. If the user goes back while a request is in flight, the pause stores the text, and the callback probably does not reach a finished activity, given that it is a `SafeCallback` bound to it. The draft would then survive a request that succeeded. That still has to be checked, but the worst outcome is an old message offered again within the week, and I prefer that to throwing away text whose sending may have failed.

Tests should pin down that an edited message returns for the same account and target, and that another account, target or group gets the greeting. They should also cover an untouched or emptied field leaving no draft, a successful send leaving none even after the closing pause, a bar inside the message surviving, and an entry older than seven days being dropped. A target with only a mobile number deserves a case, as does one with neither identifier, which must open with the greeting and store nothing.

@@ -3,11 +3,15 @@
  * through startForResult with the target uid, mobile, source and group name; onCreate reads these
  * and prefills the message, and the send button calls sendFriendRequest. On success it returns
  * RESULT_OK with the uid and closes; on failure it only hides the progress dialog and stays open.
+ * A message that was edited but not sent is kept as a draft when the screen is left, and replaces
+ * the prefilled text on the next visit to the same target; drafts expire after a week.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -46,6 +50,10 @@
     private FriendSource sourceEnum;
     private FriendDataManager friendService;
     private String myName;
+    // The untouched prefilled text; a message equal to it is not worth keeping as a draft.
+    private String defaultMessage;
+    private DraftStore drafts;
+    private boolean messageSent;
 
     /**
      * Both overloads put the same four extras and use request code 10000, which NewFriendsActivity
@@ -87,15 +95,26 @@
         // myName is filled from getUserId, so the prefilled text carries the user id.
         myName = LoginDataManager.getInstance().getUserId();
         String text = "";
+        // Stays empty for the plain template, so all sources that use it share one draft.
+        String draftGroup = "";
         // SOURCE_TRIB uses the group template with tribName and myName; every other source,
         // including null, uses the plain template.
         if (sourceEnum == FriendSource.SOURCE_TRIB) {
             text = getString(com.belrebex.base.R.string.friend_verification_my_name_for_group, tribName, myName);
+            draftGroup = tribName;
         } else {
             text = getString(com.belrebex.base.R.string.friend_verification_my_name, myName);
         }
 
         msgEt.setText(text);
+        // Read back from the field, so that an input filter on it cannot make the untouched text
+        // look edited.
+        defaultMessage = msgEt.getText().toString();
+        drafts = new DraftStore(this, myName, targetUid, mobile, draftGroup);
+        String draft = drafts.load();
+        if (draft != null) {
+            msgEt.setText(draft);
+        }
         // Places the cursor at the end of the prefilled text.
         msgEt.setSelection(msgEt.getText().toString().length());
         msgEt.addTextChangedListener(new TextWatcher() {
@@ -123,6 +142,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send pauses the activity too; the sent text is no draft.
+        if (!messageSent) {
+            keepDraft();
+        }
+    }
+
+    private void keepDraft() {
+        String text = msgEt.getText().toString();
+        // An emptied or untouched field means the next visit starts from the prefilled text.
+        if (TextUtils.isEmpty(text) || text.equals(defaultMessage)) {
+            drafts.clear();
+        } else {
+            drafts.save(text);
+        }
     }
 
     @OnClick({R.id.back, com.belrebex.base.R.id.img_delete, R.id.send_tv, R.id.msg_et})
@@ -146,6 +184,68 @@
         }
     }
 
+    /**
+     * Holds the unsent message for one account, target and group in private preferences. A stored
+     * value is the saving time, the separator and the text.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "friend_verification_drafts";
+        // A String, not a char: it is appended to a long, which a char would be added to.
+        private static final String SEPARATOR = "|";
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences prefs;
+        // Null when the target has neither uid nor mobile; nothing is kept then.
+        private final String key;
+
+        DraftStore(Context context, String account, String uid, String mobile, String group) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String target = TextUtils.isEmpty(uid) ? mobile : uid;
+            if (TextUtils.isEmpty(target)) {
+                key = null;
+            } else {
+                key = account + SEPARATOR + target + SEPARATOR + group;
+            }
+        }
+
+        /** Returns the kept message, or null when there is none. */
+        String load() {
+            dropExpired();
+            String value = key == null ? null : prefs.getString(key, null);
+            if (value == null) {
+                return null;
+            }
+            // Only the first separator counts, the text may contain more of them.
+            return value.substring(value.indexOf(SEPARATOR) + 1);
+        }
+
+        void save(String text) {
+            if (key != null) {
+                prefs.edit().putString(key, System.currentTimeMillis() + SEPARATOR + text).apply();
+            }
+        }
+
+        void clear() {
+            if (key != null) {
+                prefs.edit().remove(key).apply();
+            }
+        }
+
+        // Covers the drafts of all targets, since most of them are never opened again.
+        private void dropExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String storedKey : prefs.getAll().keySet()) {
+                String value = prefs.getString(storedKey, null);
+                long savedAt = Long.parseLong(value.substring(0, value.indexOf(SEPARATOR)));
+                if (now - savedAt > MAX_AGE_MILLIS) {
+                    editor.remove(storedKey);
+                }
+            }
+            editor.apply();
+        }
+    }
+
     private void sendRequest(final String uid, String mobile, FriendSource sourceEnum, String tribName) throws
             Exception {
         // An empty message is replaced with the default friend_verification_normal text, so the
@@ -170,6 +270,9 @@
 
             public void onSent(Void v) {
                 hideProgressDialog();
+                // Set before finish(), so that onPause does not keep the sent text again.
+                messageSent = true;
+                drafts.clear();
                 toast(com.belrebex.base.R.string.add_friend_req_send);
                 Intent intent = new Intent();
                 intent.putExtra("uid", uid);
